The buyer constants pair each numbered sort mode with an ordering clause only by naming, so every screen or query builder that holds a sort number has to work out the matching clause on its own. An unknown or stale number has no defined result. I want one shared place that turns a sort mode number into its ordering clause, and falls back to the default order for numbers it does not know. I also want a way to check whether a number is a real sort mode.

The class only declares values. Under the "buy vehicle default order" comment it lists five sort modes, each as a pair: an int type and a String ordering clause. DEFAULT_ORDER_TYPE 0 goes with "refresh_time desc, status asc". PRICE_ORDER_DESC_TYPE 1, PRICE_ORDER_ASC_TYPE 2, YEAR_ORDER_ASC_TYPE 3 and YEAR_ORDER_DESC_TYPE 4 go with their own clauses. Nothing in the class links a type to its string except the shared prefix of the names, and that link is weak: the ascending price clause is named PRICE_ORDER_ACS_STRING while its type is PRICE_ORDER_ASC_TYPE. Any code holding an order type from a filter term must rebuild the mapping itself. The formatting utility already switches over these same types to build labels, so the mapping is probably repeated wherever a query gets built.

I want the mapping to live next to the values it maps, so the class itself answers "which clause goes with this type". I choose a static getOrderString(int) with a switch over the type constants. I could instead index a private array of clauses by type, since the types happen to run from 0 to 4. That would silently pair the wrong clause if a number is ever skipped or reordered, and it would throw on an out-of-range index. A switch names each pairing explicitly, and it can fold DEFAULT_ORDER_TYPE and every unknown value into the default clause.

The fallback is a deliberate choice. A sort number may come from a saved filter or from an older screen state, and an empty or null clause would end up in a query. Falling back to DEFAULT_ORDER_STRING keeps the list loading in the order it uses today when no sort is chosen. Some callers need to tell a real choice from a bad value instead of quietly defaulting, so I also add isValidOrderType(int). It is a range check from DEFAULT_ORDER_TYPE to YEAR_ORDER_DESC_TYPE. That check relies on the numbers staying contiguous, so I note this beside the sort constants, where anyone adding a mode will read it.

Two examples. With type 2 there is no answer in this class today. Under the new lines getOrderString returns "seller_price asc, refresh_time desc, status asc", and isValidOrderType returns true. With type 7, a caller today gets nothing defined and must handle it ad hoc. Under the new lines getOrderString returns "refresh_time desc, status asc", and isValidOrderType returns false. The same holds for a negative number such as -1.

No existing field changes name or value. PRICE_ORDER_ACS_STRING keeps its spelling because other code may refer to it, and the case labels and assertions that use the type constants keep compiling unchanged. The header comment currently says every member is static and final and that callers read the values directly. Once the class has methods that is no longer accurate, so I reword it to speak of fields and to mention the two helpers. The class still holds no state, since both helpers are pure functions of their argument. RECOMMEND_ORDER_STRING belongs to the recommend list and has no numbered type, so it stays out of the lookup.

A test should pin each of the five types to its exact clause, including type 2 mapping to the ACS-named string. It should show that 7 and -1 both give the default clause and that isValidOrderType rejects them. It should also show that 0 and 4, the two ends of the range, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the buyer screens: keys for intent extras and page names, numbered
  * sort modes each paired with an ordering clause, gearbox filter values, page sizes for loading
- * lists, refresh-time direction flags and notification kinds. Every member is static and final, so
- * callers read the values directly and nothing here holds state.
+ * lists, refresh-time direction flags and notification kinds. Every field is static and final, so
+ * callers read the values directly and nothing here holds state. Two static helpers resolve a sort
+ * mode number to its ordering clause and tell whether a number is a known sort mode.
  */
 package com.zalvanix.buyerapp;
 
@@ -21,6 +22,8 @@
     public static final int START_LIKED_PAGE_ACTIVITY = 0x63;
 
     // buy vehicle default order
+    // sort mode numbers run from DEFAULT_ORDER_TYPE to YEAR_ORDER_DESC_TYPE without gaps;
+    // getOrderString and isValidOrderType rely on this, so keep new modes contiguous
     public static final String DEFAULT_ORDER_STRING = "refresh_time desc, status asc";
     public static final int DEFAULT_ORDER_TYPE = 0;
     public static final String PRICE_ORDER_DESC_STRING = "seller_price desc, refresh_time desc, status asc";
@@ -52,5 +55,32 @@
     public static final int RECOMMEND_NOTIFICATION = 1;
     public static final int CONCERN_NOTIFICATION = 0;
 
+    /**
+     * Returns the ordering clause that belongs to a sort mode number. Unknown numbers fall back to
+     * the default order so a stale or bad value never yields an empty clause.
+     */
+    public static String getOrderString(int orderType) {
+        switch (orderType) {
+            case PRICE_ORDER_DESC_TYPE:
+                return PRICE_ORDER_DESC_STRING;
+            case PRICE_ORDER_ASC_TYPE:
+                return PRICE_ORDER_ACS_STRING;
+            case YEAR_ORDER_ASC_TYPE:
+                return YEAR_ORDER_ASC_STRING;
+            case YEAR_ORDER_DESC_TYPE:
+                return YEAR_ORDER_DESC_STRING;
+            case DEFAULT_ORDER_TYPE:
+            default:
+                return DEFAULT_ORDER_STRING;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the known sort modes.
+     */
+    public static boolean isValidOrderType(int orderType) {
+        return orderType >= DEFAULT_ORDER_TYPE && orderType <= YEAR_ORDER_DESC_TYPE;
+    }
+
 
 }
